When a system trace or the layout inspector's composition tracing is running, the two shared bodies here (the "OPEN TAB" label and the active session sheet) record nothing of their own. Their work is folded into whatever encloses them, so a slow recomposition of the sheet cannot be told apart from its caller. It also cannot be told which body actually ran. Each body should report its own start and end to the Compose tracing hooks when tracing is active, with a recognisable name and key. It should record nothing when it skips, and nothing when tracing is off.

`invoke` switches on `classId`. Case 0 draws the "OPEN TAB" text through `BlackbirdTextKt.BlackbirdText_E5udyiU`. The default branch builds a fixed `ActiveSessionSheetState`, remembers a `SerializerListProvider` as the dismiss action, and calls `ActiveSessionSheetKt.ActiveSessionSheet`. Both bodies test `(changed & 3) != 2 || !getSkipping()` and otherwise call `skipToGroupEnd()`. No branch calls into the runtime's tracing hooks. Composable bodies normally bracket their work with `ComposerKt.traceEventStart` and `traceEventEnd` when `ComposerKt.isTraceInProgress()` is true. Since these bodies do not, a composition trace shows no event for them. Their time is probably charged to whatever composable invokes the wrapping lambda.

The Compose runtime already offers the right tool, and it costs next to nothing when no trace is running. `isTraceInProgress()` is a cheap check, and the start and end calls only happen inside it. I prefer this to writing to Logcat or a custom logger. Per-recomposition log lines would be noisy and would show up in every release build. They would also not line up with the trace timeline where recomposition cost is actually examined. The runtime is already a dependency through `Composer` and `ComposerImpl`, so the only new import is `androidx.compose.runtime.ComposerKt`.

For the keys, I reuse the numbers that `GlobalPaymentsComposableSingletons` passes to `ComposableLambdas.composableLambdaInstance`: 409872325 for `openTab` and 618280894 for `activeSession`. Those are the group keys the runtime probably associates with each lambda instance. Using the same values in the trace events means an event can be matched to its group. I keep them as private constants just after the constructor, so the link is stated in one place and not buried in two call sites. For the info string, a small private `traceInfo(int)` returns a dotted name for each body. For any `classId` other than 0 or 1 it appends the id. The constructor is public, and every non-zero id lands in the default branch today. A trace can then show that an unexpected id fell through to the sheet body, without changing that fall-through behaviour.

The dirty argument is the changed mask itself. To avoid unboxing it twice and to pass the same value to the trace, I read `((Number) changedObject).intValue()` once into a local `changed` before the switch. Both skip conditions then use `changed & 3`, which has the same meaning as before. Java switch cases share one scope, and the existing locals `composer` and `sheetComposer` already avoid clashes. One `changed` declared outside the switch keeps that true.

Placement matters. The start call goes inside the non-skipping branch, before any composable work. The end call goes after the last composable call in that branch: after `BlackbirdText_E5udyiU` in case 0, and after `ActiveSessionSheet` in the default branch. Because of that, the sheet's `startReplaceGroup`/`endReplaceGroup` pair and its remembered dismiss action sit wholly inside the traced span, and their order stays the same. The skip branch records nothing, which is correct, because skipped work took no time worth attributing. Each end call is guarded by `isTraceInProgress()` as well. This matches how the runtime expects the pair to be used, and it never emits a lone end event when tracing is off.

Take `changed` equal to 0 with tracing active. Today case 0 draws the label and no event appears. Afterwards the trace gets an event with key 409872325, dirty 0 and info "app.belsano.ui.TabLambda.openTab" around the text call. Take `changed` equal to 2 with the composer skipping. Both before and afterwards, `skipToGroupEnd()` runs and nothing is traced. If someone constructs `new TabLambda(2)`, the sheet still shows as before. With tracing active, the event now reads "app.belsano.ui.TabLambda.activeSession (classId 2)" under key 618280894.

Nothing visible to callers changes. The two singletons, their `classId` values and the `invoke` signature stay as they are, and `Unit.INSTANCE` is still returned. The `composableLambdaInstance` calls keep getting the same objects. The header comment still holds, because the skip rule is unchanged.

A test should pin down three things. With tracing forced on, a first composition of each singleton emits exactly one start and one end event with the expected key and info. A recomposition with `changed` 2 while skipping emits none. The remembered dismiss action is still the same instance across recompositions of the sheet, which shows the trace calls did not disturb the replace group.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 
 import activesession.ActiveSessionSheetState;
 import androidx.compose.material3.SheetValue;
@@ -43,20 +44,48 @@
         this.classId = classId;
     }
 
+    // Trace keys match the group keys GlobalPaymentsComposableSingletons passes to
+    // composableLambdaInstance, so trace events line up with the lambda groups.
+    private static final int OPEN_TAB_TRACE_KEY = 409872325;
+    private static final int ACTIVE_SESSION_TRACE_KEY = 618280894;
+
+    // Name recorded in composition traces. Any classId other than 0 or 1 runs the sheet body,
+    // so the id is included to make such a fall-through visible.
+    private static String traceInfo(int classId) {
+        switch (classId) {
+            case 0:
+                return "app.belsano.ui.TabLambda.openTab";
+            case 1:
+                return "app.belsano.ui.TabLambda.activeSession";
+            default:
+                return "app.belsano.ui.TabLambda.activeSession (classId " + classId + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        int changed = ((Number) changedObject).intValue();
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(OPEN_TAB_TRACE_KEY, changed, -1, traceInfo(this.classId));
+                    }
                     BlackbirdTextKt.BlackbirdText_E5udyiU("OPEN TAB", null, false, ThemeAccessor.INSTANCE.getColors(composer, 0).getTabLabelColor(), 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, ThemeAccessor.INSTANCE.getTypography(composer, 0).getBodySmallEmphasize(), composer, 6, 0, 131062);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer sheetComposer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((ComposerImpl) sheetComposer).getSkipping()) {
+                if ((changed & 3) != 2 || !((ComposerImpl) sheetComposer).getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(ACTIVE_SESSION_TRACE_KEY, changed, -1, traceInfo(this.classId));
+                    }
                     // The sheet state is built from fixed sample strings and SheetValue.Expanded,
                     // so this body always shows an expanded sheet with the same contents.
                     ActiveSessionSheetState activeSessionSheetState = new ActiveSessionSheetState(null, "https://cdn.example/384911cb-5c96-4c75-aa03-d96940878fde/1x.png", "Sample Bistro", "$256.00", "+300.00", "$51.35", SheetValue.Expanded, false);
@@ -75,6 +104,9 @@
                     Function0 dismissAction = (Function0) rememberedValue;
                     composerImpl.endReplaceGroup();
                     ActiveSessionSheetKt.ActiveSessionSheet(activeSessionSheetState, dismissAction, composerImpl, 48);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     ((ComposerImpl) sheetComposer).skipToGroupEnd();
                 }
